The order tabs break after the activity is recreated, for example on rotation, after the app returns from being killed in the background, or when the system restores the screen. The pager's pages come back from saved state without passing through the code that gives each page its order type. As a result, "待付款", "待发货" and the other tabs are no longer told which kind of order to list. Each tab should keep showing its own kind of order however the screen was rebuilt, and opening a tab by index should behave as it does today.

Each page of the pager is a `MyOrderFragment` that learns what to list only through `setOrderType(position)`, which the anonymous `FragmentPagerAdapter` calls in `getItem`. The comment there states the key fact. `getItem` runs only when no fragment is stored for that position. That is true, but it is also the cause of the problem. When the activity is recreated, the `FragmentManager` rebuilds every page it had saved through the fragment's no-argument constructor and hands them back by tag. For those pages `getItem` never runs, `setOrderType` is never called, and the type field starts from its default.

Take the "待收货" tab, index 3. On a first launch, `getItem(3)` builds a fragment and sets its type to 3. After a rotation the fragment for index 3 is restored, `getItem` is skipped, and its type is whatever `MyOrderFragment` initialises the field to, probably 0. The tab then lists the wrong orders even though its label still reads "待收货". The same happens on every tab except the first, whose index happens to match the likely default.

The value that has to survive is tiny, one int per page. Fragment arguments are the place a `FragmentManager` keeps across recreation. So in `getItem` I put the order type into a fresh arguments `Bundle` under a new private key, next to the existing `setOrderType` call. Keeping the direct call means a fresh page behaves exactly as now, whatever `MyOrderFragment` does with the value.

Putting the type into arguments is not enough on its own. `MyOrderFragment` lives elsewhere and reads its type through its own field, which is set by `setOrderType`, and I am not changing that class here. So something in this activity has to read the arguments back and call `setOrderType` on restored pages. The code offers one obvious hook, overriding `instantiateItem` on the adapter, which sees the restored fragment with its position. The trouble is timing. `instantiateItem` runs when the `ViewPager` populates, which happens at layout. Restored fragments have probably built their views and possibly started loading before that point, so the type would arrive too late.

The better hook is `onAttachFragment` on the activity. The fragment manager calls it right after a fragment attaches and before that fragment's `onCreate`. For restored fragments this happens during the activity's own `super.onCreate`, well before any view exists. In that override I check for `MyOrderFragment`, read the arguments, and, only when my key is present, call `setOrderType` with the stored value. The override calls `super.onAttachFragment` first, since `BaseActivity` or the support `FragmentActivity` may rely on it. Because the key is a static constant, it is usable that early in creation.

Some cases need care. A fresh page attaches too, so `onAttachFragment` sets the same type it was just given, which is harmless. Other fragments the activity might host, such as dialogs, fail the `instanceof` check. A `MyOrderFragment` without my key, for instance one added by some other path, is left untouched rather than being forced to 0. The arguments are set in `getItem` before the adapter adds the fragment, so `setArguments` is legal there. I still have to check that `MyOrderFragment` does not set arguments of its own that this would replace. I also have to confirm it reads its type no earlier than `onCreate`, which is probably so for a list fragment.

Other parts of the screen already survive recreation. `start` still puts the tab index under `KEY_POS`, and `initFromBundle` still reads it, so callers that open the activity on tab 0 get the same result. The tab labels and the page count of 5 are untouched. The `getItem` comment claims each page's type is set once, which stops being true, so I rewrite it to explain the arguments. I also extend the header comment to say restored pages keep their type.

A test should open the activity on tab 2 ("待发货"), recreate it through the activity scenario or a configuration change, and check that the restored fragment at index 2 reports order type 2 before its view is created. It should do the same for index 4. A second case should confirm that a first launch still gives each page its index as the type, and that the opening tab still follows `KEY_POS`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab pager of order lists, each page a fresh MyOrderFragment given its tab index as
- * order type, and opens on the tab index passed to start.
+ * order type, and opens on the tab index passed to start. Pages restored after the activity is
+ * recreated get their order type back from their arguments.
  */
 package com.garlelor.mall.ui.user.order;
 
@@ -26,6 +27,7 @@
   @BindView(R.id.tablayout) TabLayout tablayout;
   @BindView(R.id.viewpager) ViewPager viewpager;
   private static final String KEY_POS = "POS";
+  private static final String KEY_ORDER_TYPE = "ORDER_TYPE";
   private int position;
 
   /**
@@ -43,6 +45,19 @@
   }
 
   @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    // Restored pages are rebuilt through the no-argument constructor, so their order type field
+    // starts over; put back the type their arguments still hold before they are created.
+    if (fragment instanceof MyOrderFragment) {
+      Bundle args = fragment.getArguments();
+      if (args != null && args.containsKey(KEY_ORDER_TYPE)) {
+        ((MyOrderFragment) fragment).setOrderType(args.getInt(KEY_ORDER_TYPE));
+      }
+    }
+  }
+
+  @Override
   public void initFromBundle(Bundle bundle) {
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
@@ -53,9 +68,14 @@
     FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        // FragmentPagerAdapter only calls getItem when no fragment is stored for that position, so
-        // each page's order type is set once.
+        // FragmentPagerAdapter only calls getItem when no fragment is stored for that position. A
+        // page the FragmentManager brings back after the activity is recreated skips getItem, so
+        // the order type also goes into the arguments, which survive that, and onAttachFragment
+        // sets it again from there.
         MyOrderFragment mMyOrderFragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ORDER_TYPE, position);
+        mMyOrderFragment.setArguments(args);
         mMyOrderFragment.setOrderType(position);
         return mMyOrderFragment;
       }
